Submitting an evaluation for a mike apply id should always end in the callback, and the file's own description promises that. Today the promise holds only once the network call has started. If reading the headers, creating the post request or attaching the converter throws, the exception escapes to the caller and the callback never hears about it, so a screen waiting for the answer can get stuck. Such a failure should be reported like a failed network call, with the default error message. The request itself and all other outcomes must stay as they are.

The comment at the top says that every outcome becomes a `CoroutineResultBean`, including a null body or an exception, and that each call invokes the callback once. The present code keeps this promise only in part. The `try` opens just before `Response2(request.adapt()).apiResponse()`, so it covers sending the request and reading the answer, but nothing that comes earlier.

Several calls come earlier. `HttpHeaderProvider.instance.getHeaders()` and `MMCHttp.post` run before `suspendCoroutine` is even entered, and `AppHelpers.setPostConverter` runs inside its block but above the `try`. An exception from any of them leaves the lambda given to `doIOAsyncAndAwait`. An exception thrown inside the `suspendCoroutine` block before a resume is no different, because it is simply rethrown to the surrounding code. No bean is produced, so the code that turns the bean into a callback has nothing to work on.

Take a call where `getHeaders()` throws an `IllegalStateException`. Under the present lines that exception passes straight out of the lambda, and it probably reaches whichever coroutine started the evaluation. The callback is not invoked at all. Under the new lines the exception is caught and its stack trace is printed, `result` is null, and the lambda yields a bean with null data, `false`, the `xz_live_normal_error` string and code -1. That is the same bean a failed network call gives today, so the caller gets the ordinary failure report.

The obvious small fix is to move the `try` upwards and leave the rest alone. That is awkward here, because the `try` sits inside `suspendCoroutine` and its branches answer through `continuation.resume`, while two of the unprotected calls stand outside that block. I would have to pull those calls into the block or add a second `try` around it. Both options add more structure to something that is already harder to follow than it needs to be.

Looking closer, `suspendCoroutine` does no useful work. It exists to bridge an API that answers later through a listener, but `apiResponse()` returns its value directly and the continuation is resumed in the same block, on the same thread. The code already runs inside `doIOAsyncAndAwait`, whose lambda can return the bean itself. Dropping the bridge also drops the rule that each branch must resume exactly once, which today needs a comment to protect it. The `resume` and `suspendCoroutine` imports then have no purpose and go as well.

So I make the `try` an expression that starts before the headers are read and ends after the response is mapped. It is assigned to a nullable `result`. A body that arrives is mapped as before: a successful body with non-null data gives a bean carrying that data, and any other body goes to `ErrorParser`. A null body leaves `result` null through the safe call, and the `catch` returns null after printing the stack trace. The explicit type on `result` gives the compiler the expected type for the beans built with null data.

The default failure bean is currently written out twice, once for a null body and once in the `catch`, with identical arguments. With `result` nullable, both cases meet in a single fallback after the `try`. For a null body the present lines resume with null data, `false`, the default string and -1, and the new lines return exactly those values. I prefer this to a separate helper function, because there is now only one place that needs the bean.

I also considered wrapping the whole `doIOAsyncAndAwait` call in a `try` from the outside. That would catch setup failures too, but it would also catch a `CancellationException` raised while waiting, and a cancelled screen would then be told that the evaluation failed. Keeping the `try` inside the lambda avoids this, since the calls it covers are probably all ordinary blocking ones. Whether `getHeaders()` might suspend is worth a quick check, because only then could a cancellation end up in this `catch`.

Filling `HttpParams` stays outside the `try`. It only puts the given values into a local object, so I see no realistic failure there, and the task concerns the headers, the post request and the converter. The keys, the endpoint path, the order of params and headers, and the converter setup are not touched, so the server receives the same request as before.

There is one difference that a caller can notice, and it is the intended one: a setup exception no longer propagates out of the function but arrives as a failure. A caller that wraps this function in its own `catch` for that purpose would no longer see the exception there, though its callback now runs. The top comment should describe the wider coverage without mentioning `suspendCoroutine`, and the KDoc should say what `callback` receives, since it currently documents the other three parameters only.

A test should make the header provider throw and check that the callback runs exactly once, with `false` and the default error string, and that nothing is thrown to the caller. A second case should do the same for an exception from `setPostConverter`, because that call sits at a different point in the setup. To guard the rewrite, I would also check a null body, an unsuccessful body whose message comes from `ErrorParser`, and a successful body with data, all of which must give the same beans as they do now.

@@ -1,16 +1,14 @@
 /*
  * Posts an evaluation for a mike apply id, with a score and label ids, to the live API's
  * mike/evaluate endpoint and reports the result through the callback. The request runs inside
- * doIOAsyncAndAwait, where suspendCoroutine turns every outcome into a CoroutineResultBean,
- * including a null body or an exception. The awaited bean then decides the callback's flag and
- * message. Each call invokes the callback once.
+ * doIOAsyncAndAwait, where every outcome becomes a CoroutineResultBean, including a null body or
+ * an exception thrown while the request is set up, sent or read. The awaited bean then decides
+ * the callback's flag and message. Each call invokes the callback once.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import live.sdk.LiveUrls
 import live.sdk.LiveSdk
 import lib.net.http.client.MMCHttp
@@ -27,6 +25,8 @@
  * @param mikeApplyId String
  * @param commentId String
  * @param score Int
+ * @param callback receives true with a null message, or false with the error message; a failure
+ * while the request is set up is reported here too
  */
 suspend fun LiveRoomLivePresenter.requestLiveUserConnectCommentSuspend(mikeApplyId: String,
     commentId: String,
@@ -40,11 +40,13 @@
             // commentId is sent as given, under the label_ids key.
             put("label_ids", commentId)
         }
-        // 请求的headers
-        val headers = HttpHeaderProvider.instance.getHeaders()
-        // 请求地址
-        val postUrl = MMCHttp.post<LiveNormalSuccessBean>("${LiveUrls.apiUrl}/live/user/mike/evaluate")
-        suspendCoroutine<CoroutineResultBean<LiveNormalSuccessBean>> { continuation ->
+        // The try starts before the headers are read, so a failure while the request is set up
+        // takes the same path as a failed network call.
+        val result: CoroutineResultBean<LiveNormalSuccessBean>? = try {
+            // 请求的headers
+            val headers = HttpHeaderProvider.instance.getHeaders()
+            // 请求地址
+            val postUrl = MMCHttp.post<LiveNormalSuccessBean>("${LiveUrls.apiUrl}/live/user/mike/evaluate")
             // 解析参数
             val typeToken = object : TypeToken<LiveNormalSuccessBean>() {}.type
             // 请求网络
@@ -53,38 +55,27 @@
                 .headers(headers)
                 .also { AppHelpers.setPostConverter(typeToken, it) }
 
-            try {
-                // Success needs both a successful body and non-null data. A successful body with
-                // null data goes to ErrorParser, and a null body gives code -1 with the default
-                // error string.
-                val result: CoroutineResultBean<LiveNormalSuccessBean> = Response2(request.adapt()).apiResponse()?.let { body ->
-                    if (body.isSuccessful && body.data != null) {
-                        CoroutineResultBean(body.data, true)
-                    } else {
-                        val errorInfo = ErrorParser.getErrorInfo(body)
-                        CoroutineResultBean(null, false, errorInfo.message, errorInfo.code)
-                    }
-                } ?: CoroutineResultBean(
-                    null,
-                    false,
-                    LiveSdk.application.resources.getString(R.string.xz_live_normal_error),
-                    -1
-                )
-                // Each branch resumes exactly once; without a resume the awaiting coroutine would
-                // stay suspended.
-                continuation.resume(result)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                continuation.resume(
-                    CoroutineResultBean(
-                        null,
-                        false,
-                        LiveSdk.application.resources.getString(R.string.xz_live_normal_error),
-                        -1
-                    )
-                )
+            // Success needs both a successful body and non-null data. A successful body with
+            // null data goes to ErrorParser, and a null body leaves the result null.
+            Response2(request.adapt()).apiResponse()?.let { body ->
+                if (body.isSuccessful && body.data != null) {
+                    CoroutineResultBean(body.data, true)
+                } else {
+                    val errorInfo = ErrorParser.getErrorInfo(body)
+                    CoroutineResultBean(null, false, errorInfo.message, errorInfo.code)
+                }
             }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
+        // A null body and an exception both give code -1 with the default error string.
+        result ?: CoroutineResultBean<LiveNormalSuccessBean>(
+            null,
+            false,
+            LiveSdk.application.resources.getString(R.string.xz_live_normal_error),
+            -1
+        )
     }
     // 处理网络请求解析
     requestParams.bean?.let {
